The key holder code passes a key's encoded bytes to `KeyParser.parsePrivateKey`, but the parser only has a generic `parse` entry point, so that call has nothing to resolve to. The parser needs a private-key API under that name, for raw bytes, for an input stream and for an already decoded structure. The existing `parse` overloads must keep working with the same results and exceptions. The same work should also untangle the long last branch of the decoding method, which is hard to follow, while every supported algorithm decodes exactly as before.

Today the parser exposes three overloads named `parse`. The one taking an `sprwfa` reads the algorithm identifier from `baseCipherInfo.spr___19()` and compares `encInfo.spr___8()` against five constants in a fixed order. Each match builds a different key specification from `baseCipherInfo.spr___5()` plus whatever parameters the identifier carries. If nothing matches, it throws a `RuntimeException` with the text from `sprKKA.spr___32("")`. The other two overloads only turn an `InputStream` or a `byte[]` into an `sprwfa` and hand it to the first.

The key holder code calls `KeyParser.parsePrivateKey(key.getEncoded())`, once with an options argument and once without. No such method exists here, so those constructors cannot compile against this class. The key material the method reads, and the fact that callers feed it the encoding of a key object, suggest it already decodes private key structures. What is missing is mostly the name and a clear entry point, not new decoding logic.

I do not want a second decoder next to the first. The decoding body becomes `parsePrivateKey(sprwfa)`, unchanged in its dispatch order and its final throw. I also add `parsePrivateKey(InputStream)` and `parsePrivateKey(byte[])`, which do the same conversions the `parse` overloads do today. The three `parse` overloads stay public with the same signatures. They simply forward to the matching `parsePrivateKey`, so any code that relies on the old names gets the same object back and sees the same exceptions. Duplicating the stream and byte conversions in both families would also work, but forwarding keeps a single place where the encoding is read.

While giving the method its proper name, I also deal with the branch for `sprld.spr_____88`, which makes the method hard to read. That branch alone is longer than any one of the other four. It wraps `encInfo.spr__()` in an `sprSba`, then splits on `pInfo.spr___8()`. One side casts `pInfo.spr___37()` to `spriEa`, looks it up with `sprRY.spr__`, falls back to `sprJCa.spr___2` and builds an `sprLU`. The other side decodes an `sprJda` in place and builds an `sprYU`. Both sides end with the identical line `der = spraDa.spr___9(baseCipherInfo.spr___5())`. I move this branch into its own private method taking `baseCipherInfo` and `encInfo`. The dispatcher then reads as a list of algorithm checks, and the parameter handling sits where it can be read in one piece.

Inside the new method, two simplifications keep behaviour identical. First, the lookup result currently goes into `ainfo`, is copied into `extInfo` only when it is not null, and `extInfo` otherwise stays null. That is the same as assigning the lookup straight to `extInfo` and then applying the `sprJCa.spr___2` fallback when it is null. Second, the `spraDa.spr___9` call is the same in both arms and runs after the spec is built in each. So it can move below the if/else without changing the order in which anything is decoded. The `sprLU` instance was already stored in a variable of type `sprYU` in the current code, so assigning it directly to `keySpec` compiles the same way. The result is still `new sprKw(x, keySpec)` with `x` taken from `der.spr__()`.

I deliberately leave the other four branches inline. Each of them is a handful of lines that build one spec object. Pulling them out would mostly copy code around without making anything clearer, and it would spread the dispatch over more methods than the problem calls for. The branch for `sprld.spr_____164` has a small optional-parameter check. It reads well enough in place.

Take a caller passing encoded bytes whose identifier equals `sprK.spr___8`. Today `KeyParser.parsePrivateKey(bytes)` does not resolve at all. `KeyParser.parse(bytes)` returns an `sprpU` built from the eight values `spr___24`, `spr_`, `spr___9`, `spr___7`, `spr___4`, `spr___8`, `spr____` and `spr_____126` of the decoded `rsaDsi`. Afterwards both calls return that same `sprpU`, because `parse(byte[])` now calls `parsePrivateKey(byte[])`, which runs the unchanged branch.

Now take an encoding whose identifier equals `sprld.spr_____88`, with parameters for which `pInfo.spr___8()` is true and `sprRY.spr__` finds nothing. Today `ainfo` is null, `extInfo` stays null, the fallback `sprJCa.spr___2(algOid)` supplies the values, an `sprLU` is built and wrapped with the integer from `der`. In the extracted method `extInfo` is null straight from the lookup, the same fallback fires, and the same `sprLU` and `sprKw` come out. An identifier that matches none of the five constants still reaches the same throw with the same message expression, whichever entry point is used.

Edge cases are about keeping the failure modes. An `IOException` from `sprcia`, `sprwfa.spr___15` or `sprrh.spr___15` still propagates unchanged, because the conversions are the same calls in the same order. A cast failure on `(sprrh)encInfo.spr__()` or on `(spriEa)pInfo.spr___37()` now happens inside the helper rather than inline, but it is the same `ClassCastException` at the same point in the decoding. The helper declares `throws IOException` because `spraDa.spr___9` and the other decoders may throw it, as they can in the current branch. The `unscramble` method is unrelated to parsing and stays as it is.

Nothing else in the class needs to change. The key holder constructors should compile as written once `parsePrivateKey(byte[])` exists. Its `sprJj` return type is probably what their superclass expects, since that is the type `parse` has always returned. That still has to be checked against the superclass constructor.

A test should feed the same encoded key through `parse(byte[])` and `parsePrivateKey(byte[])`, and through the stream and structure overloads, and assert the results are equal field by field for each of the five identifiers. For the `sprld.spr_____88` identifier it should cover three cases: parameters found by `sprRY.spr__`, parameters that only the `sprJCa.spr___2` fallback resolves, and the inline `sprJda` form. Each should yield the same spec type and the same private value as before. One more case should pin down that an unknown identifier still raises a `RuntimeException` from every entry point.

@@ -6,7 +6,11 @@
 
 public class KeyParser
 {
-  public static sprJj parse(sprwfa baseCipherInfo) throws IOException
+  /**
+   * Decodes a private key info structure into the matching key specification.
+   * The algorithm identifier of the structure selects how the key material is read.
+   */
+  public static sprJj parsePrivateKey(sprwfa baseCipherInfo) throws IOException
   {
     sprOda encInfo = baseCipherInfo.spr___19();
     if (encInfo.spr___8().equals(sprK.spr___8)) {
@@ -47,42 +51,52 @@
       return x509KeySpec;
     } 
     if (encInfo.spr___8().equals(sprld.spr_____88)) {
-      sprSba pInfo = new sprSba((sprrh)encInfo.spr__());
-      spraDa der;
-      sprYU keySpec;
-      if (pInfo.spr___8()) {
-        spriEa algOid = (spriEa)pInfo.spr___37();
-        sprJda ainfo = sprRY.spr__(algOid);
-        sprJda extInfo = null;
-        if (ainfo != null) {
-          extInfo = ainfo;
-        }
-        if (extInfo == null) {
-          extInfo = sprJCa.spr___2(algOid);
-        }
-        sprLU pspec = new sprLU(algOid, extInfo.spr___5(), extInfo.spr___15(), extInfo.spr___8(), extInfo.spr___19(), extInfo.spr___37());
-        
-        keySpec = pspec;
-        der = spraDa.spr___9(baseCipherInfo.spr___5());
-      } else {
-        sprJda pspec = sprJda.spr__(pInfo.spr___37());
-        keySpec = new sprYU(pspec.spr___5(), pspec.spr___15(), pspec.spr___8(), pspec.spr___19(), pspec.spr___37());
-        der = spraDa.spr___9(baseCipherInfo.spr___5());
-      }
-      BigInteger x = der.spr__();
-      sprKw pubKey = new sprKw(x, keySpec);
-      return pubKey;
+      return parseParameterSetKey(baseCipherInfo, encInfo);
     } 
     throw new RuntimeException(sprKKA.spr___32(""));
   }
   
+  // The parameters either name a registered set, which is looked up,
+  // or carry the whole set inline
+  private static sprJj parseParameterSetKey(sprwfa baseCipherInfo, sprOda encInfo) throws IOException
+  {
+    sprSba pInfo = new sprSba((sprrh)encInfo.spr__());
+    sprYU keySpec;
+    if (pInfo.spr___8()) {
+      spriEa algOid = (spriEa)pInfo.spr___37();
+      sprJda extInfo = sprRY.spr__(algOid);
+      if (extInfo == null) {
+        extInfo = sprJCa.spr___2(algOid);
+      }
+      keySpec = new sprLU(algOid, extInfo.spr___5(), extInfo.spr___15(), extInfo.spr___8(), extInfo.spr___19(), extInfo.spr___37());
+    } else {
+      sprJda pspec = sprJda.spr__(pInfo.spr___37());
+      keySpec = new sprYU(pspec.spr___5(), pspec.spr___15(), pspec.spr___8(), pspec.spr___19(), pspec.spr___37());
+    }
+    spraDa der = spraDa.spr___9(baseCipherInfo.spr___5());
+    BigInteger x = der.spr__();
+    return new sprKw(x, keySpec);
+  }
+  
+  public static sprJj parse(sprwfa baseCipherInfo) throws IOException {
+    return parsePrivateKey(baseCipherInfo);
+  }
+  
+  public static sprJj parsePrivateKey(InputStream in) throws IOException {
+    sprcia derIn = new sprcia(in);
+    return parsePrivateKey(sprwfa.spr___15(derIn.spr___2()));
+  }
+  
+  public static sprJj parsePrivateKey(byte[] encoded) throws IOException {
+    return parsePrivateKey(sprwfa.spr___15(sprrh.spr___15(encoded)));
+  }
+  
   public static sprJj parse(InputStream in) throws IOException {
-    sprcia derIn = new sprcia(in);
-    return parse(sprwfa.spr___15(derIn.spr___2()));
+    return parsePrivateKey(in);
   }
   
   public static sprJj parse(byte[] encoded) throws IOException {
-    return parse(sprwfa.spr___15(sprrh.spr___15(encoded)));
+    return parsePrivateKey(encoded);
   }
   
   // XORs the characters from the end of the string with two alternating keys
